On the study calendar, the only way to reach a booked date is to spot its mark and tap it. The page already holds the month's booked dates, but the screen hosting it cannot move the selection to one of them. I want the host to be able to step from the selected day to the next or previous booked day of the month shown, with the same effect as tapping that day. It should also be able to ask beforehand whether such a day exists, so it can disable a control. Tapping must keep working as it does now.

The page knows two things that matter here: the chosen day, in `daySelected`, and the booked dates from the last successful response, in `date`. At present the class compares those two only in `getHasCourseDay`, which takes a day somebody has already picked and answers whether it is booked. Nothing goes the other way, from the bookings to a day worth picking. That missing direction is the whole need.

The selection changes on this page through the click listener built in `init`. It copies the tapped day into `daySelected`, runs it through `getHasCourseDay`, and posts the result on the bus. That sequence lives inside an anonymous class, so nothing else can start it without a tap. If I want a step to behave exactly like a tap, the sequence has to be callable from elsewhere first. I move it into a private method, `selectDay`, and the listener simply calls it, with the three statements in the same order.

The host is the natural caller. `StudyCalendarActivity` already keeps the current page in `currentFragment`, calls `getYuYueInfo` on it and reads its `calendarMonth`, so a few public methods on the fragment match how the two already talk. I considered letting the activity work out the target itself, but `date` is private, and exposing it would also spread the date-text comparison into a second class. Keeping the search here means the host only asks for a direction.

I settle on four small public methods: `selectNextBookedDay` and `selectPreviousBookedDay`, which move and report whether they moved, and `hasNextBookedDay` and `hasPreviousBookedDay`, which only ask. All four rest on one private search, `findBookedDay`, so the question and the action cannot disagree. A single public method with a boolean direction would be shorter, but a bare `true` at the call site says little, so the boolean stays private.

The date text needs care. A day is written unpadded, such as 2024-6-9, while the server's strings may be padded, such as 2024-06-09. `getHasCourseDay` copes by turning both into midnight milliseconds with the same parse call. Comparing raw strings would be wrong for ordering as well as for equality, since 2024-6-9 sorts after 2024-6-14 as text. I therefore reuse that conversion, pulling it into two `toMidnightMillis` helpers, one for text and one for a `CalendarDay`. `getHasCourseDay` calls them and gets the same numbers it computes now.

For the search itself I turn those milliseconds into Joda `LocalDate` values, a type the class already works with, and use `isAfter` and `isBefore`. I don't assume the server returns the dates in order. The search walks the whole list and keeps the nearest candidate on the wanted side, instead of stopping at the first one that qualifies. Sorting would also work, but it would either reorder the list handed to the week rows or need a copy, and one pass over a month of dates costs next to nothing.

Take a June 2024 page with bookings 2024-06-09, 2024-06-20 and 2024-06-14, in that order, and 2024-6-12 selected. Under the present lines the host can do nothing with this; the selection stays on the 12th until somebody taps. With the new lines, stepping forward considers the 20th first, then replaces it with the 14th because that is earlier, and selects 2024-6-14. Stepping backward from the 12th selects 2024-6-9, the only booking before it.

The comparison is strict on both sides. With the same bookings and 2024-6-20 selected, a forward step finds nothing: the 20th is not after itself. It returns false, posts nothing and leaves `daySelected` alone, and `hasNextBookedDay` gives false too. If an inclusive comparison were used, stepping from a booked day would select that very day again and the control would appear stuck.

The chosen day need not belong to the month on the page, because each page receives selections posted by the others. Suppose 2024-5-30 is selected and the June page is asked. Forward gives 2024-6-9, the first booking of June, and backward gives nothing. That seems the right reading of stepping within the month shown. Crossing into another month would mean turning the pager and waiting for another set of bookings, which belongs to the host, so I leave it out.

To make that month limit real, the search skips any entry whose year or month differs from `calendarMonth.firstDayOfCurrentMonth`. Normally this should exclude nothing, since the dates are requested per month. It still matters for text that does not parse: `string2Millis` probably returns a negative value then, which lands around the end of 1969. Without the check, a backward step could carry the selection there once no real booking remained. Checking the year as well as the month keeps a December page safe too.

Before the bookings arrive `date` is null, and `findBookedDay` returns null, so both questions answer false and both steps do nothing. That agrees with how the other readers of the field treat null, and I extend the field's comment to name the new reader. A host that disables its controls will want to ask again once the bookings are in. The event carrying a selected day is a reasonable moment for that, though when the page posts it after loading still has to be checked on the host side.

When a step succeeds, it builds a fresh `CalendarDay` from the target date and passes it to `selectDay`. The constructor taking a `LocalDate` is the one the `daySelected` field already uses for its default. Since the target comes from `date` itself, `getHasCourseDay` finds it and sets `hasCourse` on it before the post, so subscribers see a booked day just as they would after a tap on it. `daySelected` is updated before the post, so a subscriber asking `hasNextBookedDay` while handling the event gets an answer for the new day.

Three comments would otherwise fall out of step. The class overview should say that the host can step as well as tap. The note on `daySelected` speaks only of click handling copying into it, while steps now do so too, still in place. The listener's comment describes work that moves to `selectDay`, so it shrinks to say what the listener still does.

A test should pin the unsorted June list: forward from the 12th lands on the 14th, backward on the 9th. It should check that stepping forward from the 20th returns false and posts no event, and that both questions answer false while the bookings are null. A selection in May on the June page deserves a case, as does one malformed entry with a backward step. Last, a tap and a step onto the same day should each post a `CalendarDay` for that date with `hasCourse` set to true.

@@ -5,7 +5,8 @@
  * listener, draws the month with no marks, then requests the month's booked dates and redraws once
  * they arrive. Each selected day is posted as a CalendarDay event, which every registered
  * instance, this one included, receives in resetChoice to copy the choice and redraw. Registration
- * happens in init and is undone in onDestroy.
+ * happens in init and is undone in onDestroy. The host can also step the selection to the nearest
+ * booked day of the month; a step is posted in the same way as a tap.
  */
 package com.talvoria.fragment;
 
@@ -55,7 +56,7 @@
     PunchDakaViewCalendarWeekWithActivity fragmentCalendarBaseWeek5;
     /**
      * The chosen day. It defaults to today, but init replaces it with the object from the
-     * arguments, and click handling copies into it in place rather than reassigning it.
+     * arguments, and taps and booked-day steps copy into it in place rather than reassigning it.
      */
     public CalendarDay daySelected = new CalendarDay(new LocalDate());
     public CalendarMonth calendarMonth;
@@ -74,7 +75,7 @@
     private String currentMonth;
     /**
      * Booked dates from the last successful response. It stays null until then, and
-     * getHasCourseDay and resetChoice treat null as no bookings.
+     * getHasCourseDay, findBookedDay and resetChoice treat null as no bookings.
      */
     private ArrayList<String> date;
     /**
@@ -121,15 +122,11 @@
         // Upper bound three years past today: today 2024-6-9 gives 2027-6-9. start_date is the
         // first day of the shown month, for example 2024-6-1.
         end_date = (nowYear + 3) + "-" + nowMonth + "-" + nowDay;
-        // One listener shared by every week row. It copies the tapped day into daySelected, flags
-        // the day if it is booked, and broadcasts it so each calendar page can redraw with the new
-        // choice.
+        // One listener shared by every week row. It makes the tapped day the selected one.
         dayOnClickListener = new PunchDakaViewCalendarDayWithActivity.DayOnClickListener() {
             @Override
             public void dayOnClicked(CalendarDay day) {
-                daySelected.copy(day);
-                CalendarDay hasCourseDay = getHasCourseDay(day);
-                EventBus.getDefault().post(hasCourseDay);
+                selectDay(day);
             }
         };
         // 先用空数据刷新日历，再请求本月预约日期
@@ -147,12 +144,10 @@
      */
     private CalendarDay getHasCourseDay(CalendarDay day) {
         if (date != null) {
-            // Both sides are turned into midnight milliseconds with the same parse pattern, so an
-            // unpadded key like 2024-6-9 still matches a server string 2024-06-09.
-            long itemDateString = TimeUtils.string2Millis(String.format("%s-%s-%s", day.day.getYear(), day.day.getMonthOfYear(), day.day.getDayOfMonth()) + " 00:00:00");
+            long itemDateString = toMidnightMillis(day);
             // Linear scan; the first match ends the search.
             for (int i = 0; i < date.size(); i++) {
-                long longSeq = TimeUtils.string2Millis(date.get(i) + " 00:00:00");
+                long longSeq = toMidnightMillis(date.get(i));
                 if (longSeq == itemDateString) {
                     day.hasCourse = true;
                     return day;
@@ -199,6 +194,88 @@
     }
 
     /**
+     * Selects the closest booked day after the selected one in the month shown, as if it had been
+     * tapped. Returns false and changes nothing when there is no such day.
+     */
+    public boolean selectNextBookedDay() {
+        return selectBookedDay(true);
+    }
+
+    /**
+     * Same as selectNextBookedDay, but looks before the selected day.
+     */
+    public boolean selectPreviousBookedDay() {
+        return selectBookedDay(false);
+    }
+
+    public boolean hasNextBookedDay() {
+        return findBookedDay(true) != null;
+    }
+
+    public boolean hasPreviousBookedDay() {
+        return findBookedDay(false) != null;
+    }
+
+    private boolean selectBookedDay(boolean forward) {
+        CalendarDay bookedDay = findBookedDay(forward);
+        if (bookedDay == null) {
+            return false;
+        }
+        selectDay(bookedDay);
+        return true;
+    }
+
+    /**
+     * Returns the booked day of this month nearest to the selected day on the given side, or null.
+     * The selected day itself never counts, and the booked list may be in any order.
+     */
+    private CalendarDay findBookedDay(boolean forward) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate selected = new LocalDate(toMidnightMillis(daySelected));
+        LocalDate nearest = null;
+        for (int i = 0; i < date.size(); i++) {
+            LocalDate booked = new LocalDate(toMidnightMillis(date.get(i)));
+            // Skips anything outside the month shown, including text that did not parse.
+            if (booked.getYear() != calendarMonth.firstDayOfCurrentMonth.getYear()
+                    || booked.getMonthOfYear() != calendarMonth.firstDayOfCurrentMonth.getMonthOfYear()) {
+                continue;
+            }
+            boolean onWantedSide = forward ? booked.isAfter(selected) : booked.isBefore(selected);
+            if (!onWantedSide) {
+                continue;
+            }
+            if (nearest == null || (forward ? booked.isBefore(nearest) : booked.isAfter(nearest))) {
+                nearest = booked;
+            }
+        }
+        return nearest == null ? null : new CalendarDay(nearest);
+    }
+
+    /**
+     * Copies the day into daySelected, flags it if it is booked, and broadcasts it so each calendar
+     * page can redraw with the new choice.
+     */
+    private void selectDay(CalendarDay day) {
+        daySelected.copy(day);
+        CalendarDay hasCourseDay = getHasCourseDay(day);
+        EventBus.getDefault().post(hasCourseDay);
+    }
+
+    private long toMidnightMillis(CalendarDay day) {
+        return toMidnightMillis(String.format("%s-%s-%s", day.day.getYear(), day.day.getMonthOfYear(), day.day.getDayOfMonth()));
+    }
+
+    /**
+     * Every date goes through this one parse pattern, so an unpadded key like 2024-6-9 still
+     * matches a server string 2024-06-09.
+     */
+    private long toMidnightMillis(String dayText) {
+        return TimeUtils.string2Millis(dayText + " 00:00:00");
+    }
+
+    /**
      * Runs on the main thread because it redraws views. It receives every CalendarDay posted on
      * the default bus, including this page's own posts.
      */
